Connecting to an access point with pin and uuid can only be bounded by a retry count and a delay. How long the call really blocks depends on how slowly each attempt fails, so a setup screen cannot promise an answer in time. Let callers of the keyed connect optionally give an overall time limit in milliseconds, after which no further attempt starts. Existing calls must behave as before.

connectHelperWithKey takes maxConnectNum and connectDelay, and neither says how long the call may take. Each pass calls createSecurityTlsChannel, and when the status is not 0 it closes the channel and sleeps for the full connectDelay. The time an attempt itself needs before failing is not counted anywhere. A caller who wants an answer within some seconds has to guess a retry count, and the guess is wrong as soon as attempts fail faster or slower than expected.

I want the limit as an extra trailing argument on an overload, with the present six-argument method passing 0 for "no limit". That keeps the existing signature, and with 0 the new check is never true, so the close and the sleep run as they do today. Deriving a smaller retry count from the limit would not work, because the length of an attempt is unknown beforehand. I also leave the trailing 0L passed to createSecurityTlsChannel alone: it may be a timeout of its own, but I would have to check that, and it would at best bound one attempt rather than the whole call. connectHelper stays without a limit for now, since its wait follows success as well and a limit there needs its own decision.

The check belongs right after the failed channel is closed and before the sleep. If the wait would use up all the time that is left, no further attempt could start within the limit, so sleeping first is pointless and the loop can end at once with the failed status. Cutting the sleep to the remaining time would be worse: it would end exactly at the limit and still need a second check to stop another attempt. I measure with System.nanoTime, because a wall clock may jump while the device is being set up.

Take connectDelay 2000, a generous retry count of 5, and attempts that each fail after 1000 ms. Today the second failure comes at about 4000 ms, the call sleeps until about 6000 and then tries again. With a limit of 5000, the first failure leaves 4000, which is more than 2000, so it waits and retries at about 3000. The second failure leaves 1000, so the loop ends at about 4000. With a limit of 6000 the second failure leaves about 2000, and equality also stops, since the next attempt would begin right at the limit.

The limit does not interrupt a running attempt, so a slow one can overrun it, and a late success is still accepted; the method comment should say so. The first attempt always runs, however small the limit. The class comment says a failed attempt is always followed by the wait, which needs a qualification. A test should pin down that the six-argument call still waits after a failure, that a short limit gives one attempt and no sleep, and that a status of 0 returns true even past the limit.

@@ -2,7 +2,8 @@
  * Opens a TLS channel to an access point through the static ThingNetworkInterface calls, then
  * sends encrypted payloads over it. The class holds no state of its own, so the channel lives in
  * ThingNetworkInterface. Both connect methods retry channel creation, where status 0 means
- * success. After a failed attempt they close the channel and wait connectDelay milliseconds.
+ * success. After a failed attempt they close the channel and wait connectDelay milliseconds,
+ * except that connectHelperWithKey gives up at once when its optional time limit leaves no room.
  * sendData relies on one of them having succeeded first.
  */
 package com.calverex.smart.config.helper;
@@ -80,15 +81,37 @@
      * @return true：成功
      */
     public static boolean connectHelperWithKey(String pin, String uuid, String apIp, int apPort, int maxConnectNum, long connectDelay) {
+        return connectHelperWithKey(pin, uuid, apIp, apPort, maxConnectNum, connectDelay, 0L);
+    }
+
+    /**
+     * 使用 pin 和 uuid 建立带秘钥的 TLS 通道, 并限制整个重试过程的总时长.
+     * 首次连接总会执行; 超过总时长后不再发起新的连接, 但不会中断正在进行的连接.
+     *
+     * @param pin          pin
+     * @param uuid         uuid
+     * @param apIp         ap ip
+     * @param maxTotalTime 总时长上限, 单位毫秒; 小于等于 0 表示不限制
+     * @return true：成功
+     */
+    public static boolean connectHelperWithKey(String pin, String uuid, String apIp, int apPort, int maxConnectNum, long connectDelay, long maxTotalTime) {
+        long startTime = System.nanoTime();
         L.i(TAG, "connectHelperWithKey ip = " + apIp + ", port:" + apPort + ",uuid:" + uuid);
         int tlsStatus, tlsConnectNumCount = 0;
         while (true) {
             tlsStatus = ThingNetworkInterface.createSecurityTlsChannel(pin, uuid, apIp, apPort, 0L);
             L.i(TAG, "connectSecureChannel tls state = " + tlsStatus);
             // Unlike connectHelper, the wait follows only a failed attempt, so success returns at
-            // once, while the final failed attempt still waits before false is returned.
+            // once, while the final failed attempt still waits before false is returned, unless
+            // the time limit ends the loop first.
             if (tlsStatus != 0) {
                 ThingNetworkInterface.closeTlsChannel();
+                long elapsedTime = (System.nanoTime() - startTime) / 1000000L;
+                // No further attempt could start within the limit after this wait, so skip it.
+                if (maxTotalTime > 0 && connectDelay >= maxTotalTime - elapsedTime) {
+                    L.i(TAG, "connectHelperWithKey time limit reached, elapsed = " + elapsedTime);
+                    break;
+                }
                 try {
                     Thread.sleep(connectDelay);
                 } catch (InterruptedException e) {
